The example session does not behave the way a game would. Each step runs whether or not the step before it answered. Init is called before the user agreement has had a chance to answer, even when it is refused. Login is called with no wait for init. Payment and the role report go ahead even when login failed. Every ad is shown even when it reports that it is not ready, and the exit view is shown even when the SDK says it has none. The printed trace should follow a game's real order, and it should say plainly where and why the session stops.

The test plays a game session against the SDK and prints every callback. The header comment says that after each step that answers later, wait600 idles the main looper so that step's callbacks print before the next step starts. The code does not keep to that rule in two places: there is no wait after userAgreement and no wait after init. Nothing at all depends on what the callbacks say. The listener only prints, so the session's own flow never sees their answers.

Consider what that means for the output. If init answers through the main looper, as the stand-ins probably do, then onInitSuccess or onInitFailed is first printed inside the wait600 that follows login. So the trace shows login being requested before init has answered. If init fails, login is still called, and the trace shows onInitFailed and onLoginFailed together. A reader might take that for a login problem. A refused agreement goes the same way: the lambda prints "userAgreement: false" and init is called anyway. No game does that.

The cause is that callback answers never reach the flow of run(). I will keep the session's state in instance fields: whether the agreement was accepted, whether init succeeded, and whether login succeeded. The callbacks set these fields, and run() checks them at the point where a game would check. JUnit creates a new instance for each test, so the fields start out false on every run. The lambda and the anonymous listener can assign outer instance fields directly. Local variables would not work, because they would have to be effectively final.

For the agreement, I rename the lambda parameter to accepted so that it does not shadow the field. The lambda stores the value and prints the same "userAgreement: " line as today. Then comes a wait600, and after it a check. If the agreement was not accepted, the session prints a ">> stop:" line that gives the reason, and run() returns. Init gets the same treatment: onInitSuccess sets the flag before printing, then comes a wait600 and a check before login. Login then keeps its existing wait600, which is followed by a check that onLoginSuccess arrived. The payment and the role report only run past that point.

I choose to stop the session rather than fail the test. The class documentation says the test asserts nothing, and its job is to produce a readable trace. A stop line that names the missing answer gives a reader what they need. A failing assertion would change the contract of the example. The stop line also keeps the ">> " prefix, so it stands apart from the D/QxSDK log lines just as the callbacks do.

Here is an example. Suppose the stand-in init reports failure. Today the output runs ">> onInitFailed" followed by ">> onLoginFailed ...", then the pay attempt and its failure, then the platform line, the ads, and the exit view. After the change, the output is ">> onInitFailed" followed by ">> stop: init did not succeed, so there is no login", and nothing after that. Now suppose the normal case, where every stand-in answers successfully. The output keeps the same callback lines in the same order as today. The only difference is that onInitSuccess now prints during its own wait rather than during the wait after login.

The ad loop has a related flaw. It prints "isReady" and then calls show no matter what it printed. A game shows an ad only when it is ready. If a load fails, today's trace shows onAdLoadFailed, "isReady: false", and then an onAdShowFailed that the game itself caused. I read isReady once into a local and print it in the same format as before. When the ad is not ready, the loop prints a line saying this kind is not shown and moves on to the next kind. The wait600 after show is skipped in that case, because no show happened. The comment about the container must now speak of every ready kind, or it would be false.

The exit step has the same kind of mismatch. The session already prints hasExitView, yet it calls showExitView regardless of the answer. I will call showExitView, and wait for it, only when hasExitView is true. Otherwise the session prints that the game would close through its own dialog. That matches the usual contract of such a pair of methods, though I have not checked how the SDK behaves when showExitView is called with no view to show.

There are edge cases to consider. The checks rely on the callbacks arriving within the 600 ms idle. The wait600 comment says the stand-ins answer past the adapter's 500 ms guard, so 600 ms is probably enough for the agreement and init as well. If the SDK answers synchronously, the flags are set before the wait, and the wait does no harm. The parameter type of the agreement callback is probably boolean. If it is Boolean, the assignment still compiles through unboxing. I leave onLogout alone. No step after login checks the flag again, so clearing it there would change nothing that anyone could observe.

I considered replacing the fixed waits with a loop that polls until a named callback appears. That would be a larger change to how the example keeps time, and it would not fix the real problem, which is that the session ignores what it hears. The fixed wait stays. The new checks read the state that the callbacks leave behind.

The header comment also needs a sentence saying that the session now stops on a refused agreement, a failed init or a failed login, shows only ready ads, and shows the exit view only when there is one. Without it, a reader of the output might wonder why a trace ends early. To pin the change down, I would run the example with a stand-in that rejects init and confirm that the output ends at the stop line. I would also run it with an ad load that fails and confirm that no show callback follows for that kind. I would check that a successful session still prints every step it printed before.

@@ -3,7 +3,9 @@
  * app start, user agreement, init with a listener, login, a 600-fen (6-yuan) payment, a role
  * report, then reward, interstitial and splash ads in turn, and finally the exit view. After each
  * step that answers later, wait600 idles the main looper so its callbacks are printed before the
- * next step starts.
+ * next step starts. As a game would, the session stops when the agreement is refused, init fails
+ * or login fails, shows an ad only when it is ready, and shows the exit view only when the SDK
+ * has one.
  */
 package com.evvanor;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // What the SDK has answered so far; a step runs only once the step it needs has answered.
+    private boolean agreed;
+    private boolean initialized;
+    private boolean loggedIn;
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output, the SDK's D/QxSDK lines included, to standard output,
@@ -48,19 +55,36 @@
         // The application serves as both arguments; SDKManager keeps only the first.
         sdk.applicationAttachBaseContext(application, application);
         sdk.applicationOnCreate(application);
-        sdk.userAgreement(activity, agreed -> print("userAgreement: " + agreed));
+        sdk.userAgreement(activity, accepted -> {
+            agreed = accepted;
+            print("userAgreement: " + accepted);
+        });
+        wait600();
+        if (!agreed) {
+            print("stop: the user agreement was not accepted, so the SDK is not initialised");
+            return;
+        }
         sdk.init(activity, new QxInitParams(), new QxSDK.QxSDKListener() {
-            public void onInitSuccess() { print("onInitSuccess"); }
+            public void onInitSuccess() { initialized = true; print("onInitSuccess"); }
             public void onInitFailed(int errcode, String errMsg) { print("onInitFailed " + errcode); }
-            public void onLoginSuccess(QxUser user) { print("onLoginSuccess " + user.userId + " " + user.loginData); }
+            public void onLoginSuccess(QxUser user) { loggedIn = true; print("onLoginSuccess " + user.userId + " " + user.loginData); }
             public void onLoginFailed(int errcode, String errMsg) { print("onLoginFailed " + errcode); }
             public void onLogout() { print("onLogout"); }
             public void onPaySuccess(QxOrder order) { print("onPaySuccess " + order); }
             public void onPayFailed(int errcode, String errMsg) { print("onPayFailed " + errcode + " " + errMsg); }
             public void onExitSuccess() { print("onExitSuccess"); }
         });
+        wait600();
+        if (!initialized) {
+            print("stop: init did not succeed, so there is no login");
+            return;
+        }
         sdk.login(activity);
         wait600();
+        if (!loggedIn) {
+            print("stop: login did not succeed, so there is no payment or role report");
+            return;
+        }
         // The amount is in fen, so 600 is 6 yuan; the empty callBackInfo is passed on as it is.
         sdk.pay(activity, new QxOrder("order-1001", 600, ""));
         wait600();
@@ -81,13 +105,23 @@
                     : sdk.createSplashAdView(activity, listener);
             view.load(activity);
             wait600();
-            print(kind + " isReady: " + view.isReady());
-            // Every kind is shown with a container, because a splash fails without one.
+            boolean ready = view.isReady();
+            print(kind + " isReady: " + ready);
+            if (!ready) {
+                // A game shows only an ad that has loaded; the loop goes on with the next kind.
+                print(kind + " not shown: it is not ready");
+                continue;
+            }
+            // Every ready kind is shown with a container, because a splash fails without one.
             view.show(kind + "_scenario", new FrameLayout(activity));
             wait600();
         }
-        sdk.showExitView(activity);
-        wait600();
+        if (sdk.hasExitView()) {
+            sdk.showExitView(activity);
+            wait600();
+        } else {
+            print("no exit view: the game closes through its own dialog");
+        }
     }
 
     private static OnAdRevenueListener adListener(String kind) {
